The article detail data holds the sold quantity per month, but nothing gives the overall quantity sold across those months, so anyone judging an article's turnover has to add the months up. Provide that total as ready-to-show text, with missing quantities counted as zero.

The class carries what the article page shows beside the article: stock, recent sales and purchases, and the sold quantity per month. The monthly figures sit in monthlySales, and that list is the only form in which the sold quantity is available. With months of 12.00 and 3.50, a page can present both entries, but the 15.5 sold in all has to be worked out by the reader or by whatever code displays the list.

I want the total to live on the view, next to the list it is derived from. A separate stored field would need the loader to fill it and could drift from monthlySales if either were set alone. ArticleDetailLoader assigns monthlySales directly, so a value computed on demand works with what it already delivers and asks for no further query. The sales list is no substitute as a source: it holds single documents described as recent sales, so adding those up would probably answer a different question.

The result is text because it is meant for display. Plain BigDecimal output would keep the scale of the summands, and stripping zeros alone can turn 30 into 3E+1, so I strip trailing zeros and then take the plain string. Months of 12.00 and 3.50 plus one without a quantity give "15.5", and 10 and 20 give "30". An entry without a quantity adds nothing. The list has no initial value, so on a fresh view it is null; that case and an empty list both give "0", which also suits an article that has never been sold.

The class comment mentions only the quantity per month, so it has to name the total as well. The existing fields keep their names and types, and callers that fill them are unaffected. Placing the total on the page is a separate step for the code that builds it. A test should pin down the mixed case with a missing quantity, the round sum of 30, and "0" for both the null and the empty list.

@@ -16,7 +16,7 @@
 
 /**
  * What the article page shows beside the article: the stock, recent sales and purchases and the
- * sold quantity per month. Read by ArticleDetailLoader.
+ * sold quantity per month and in total. Read by ArticleDetailLoader.
  */
 public class ArticleDetailView {
 
@@ -29,6 +29,22 @@
 	public List<ArticeDetailDocument> purchases;
 
 	public List<ArticeDetailSaleMonthly> monthlySales;
+
+	/**
+	 * The sold quantity of all monthlySales together. A month without quantity counts as zero.
+	 */
+	public String getTotalSoldQty() {
+		// e.g. "15.5"
+		BigDecimal total = BigDecimal.ZERO;
+		if (monthlySales != null) {
+			for (ArticeDetailSaleMonthly monthly : monthlySales) {
+				if (monthly.qty != null) {
+					total = total.add(monthly.qty);
+				}
+			}
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * One sale or purchase holding the article. Only the status of its own document type is set.
